WallpaperDetailFragment implements CoroutineScope by hand, with a context getter that only forwards to a second, private scope. The fragment therefore has two names for one scope. Express this with less boilerplate, keeping the scope's lifetime and behaviour as they are, so readers see a single scope.

The class declares that it is a CoroutineScope, then holds a private `scope` built with `MainScope()` and overrides `coroutineContext` with a getter that returns `scope.coroutineContext`. `onDestroy` cancels `scope` rather than the fragment. A reader has to follow the getter to learn that the fragment and `scope` share one job, and the KDoc exists mostly to explain that forwarding.

Kotlin's interface delegation covers exactly this case, so I declare the class as `CoroutineScope by MainScope()`. The compiler then supplies `coroutineContext`, and the field, the getter and the `CoroutineContext` import have no further purpose. Writing `by scope` is not possible while `scope` is a property in the class body, and passing it through the constructor without a default value would take away the no-argument constructor that Android uses to recreate fragments. Switching to a lifecycle-provided scope would alter more than the notation, because the fragment itself must remain a CoroutineScope for any code that launches on it.

The delegate expression is evaluated once per instance, so each fragment still owns one `MainScope` with one job. In `onDestroy` the call becomes plain `cancel()`, which resolves to the same `CoroutineScope.cancel` extension, now with the fragment as receiver, and it still runs before `super.onDestroy()`. The comment there remains correct. The explanation of the delegation moves to the class KDoc. `FilterFeedCoroutine` and `RefreshLambda` take the fragment by its concrete type, and that type keeps both its supertypes and its public `coroutineContext`.

For a newly constructed fragment, `fragment.coroutineContext[Job]` gives an active job under the present getter and gives one under delegation too. After `onDestroy`, the same expression gives a cancelled job in both forms. A test should pin down that two reads of `coroutineContext` return the same job, that two fragments have different jobs, and that a coroutine launched on the fragment is cancelled once `onDestroy` has run.

@@ -21,7 +21,6 @@
 import app.theme2.WallpaperData as WallapaperDataBeans
 import app.util2.CommonUtils
 import com.model.x.launcher.R
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,14 +29,11 @@
 import kotlinx.coroutines.cancel
 import recycler.decoration.StaggeredSpacingDecoration
 
-class WallpaperDetailFragment : Fragment(), CoroutineScope {
-    /**
-     * Delegates to the private MainScope, so async and launch called on the fragment run in that
-     * scope and stop when it is cancelled.
-     */
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
-    private val scope: CoroutineScope = MainScope()
+/**
+ * The fragment is itself a CoroutineScope, delegated to a MainScope of its own. Calls to async and
+ * launch on the fragment run in that scope and stop when the fragment is cancelled in onDestroy.
+ */
+class WallpaperDetailFragment : Fragment(), CoroutineScope by MainScope() {
     lateinit var binding: ThemeCardBinding
     var adapter: WallpaperFeedAdapter
     var items: ArrayList<WallapaperDataBeans> = ArrayList()
@@ -110,7 +106,7 @@
     override fun onDestroy() {
         // Cancelling the scope stops the background load and any pending refresh when the fragment
         // is destroyed.
-        scope.cancel()
+        cancel()
         super.onDestroy()
     }
 }
